A variable plugin keeps every value it resolves from a variable key: the value is registered for good, and even a mere validity check has that effect. With open-ended keys the registry grows with each distinct key that anyone asks about, and there is no way to decline this. Please let whoever creates or extends a variable plugin choose that resolved values are only returned and not registered. Values added explicitly must behave as before in either mode, and existing plugins must keep today's behaviour without being touched. The documentation should state what a validity check does in each mode.

When a variable key resolves to a non-null value, the resolution code always calls add(type) and then returns the value. No condition guards that call, so each successful resolution also changes the registry. For a plugin with a handful of variable keys this is convenient, because the resolved value becomes an ordinary member. For keys with an open-ended part, such as a size or a pattern, the set of members grows with whatever keys callers happen to send, and nothing in this path takes a value out again.

The effect is wider than lookups. isValid is just valueOf(key) != null, so a question that reads like a pure check runs the same resolution and leaves a registered value behind. The comment on the variablePlugins list also says that add modifies that list during variable resolution. A resolved value that is itself an IVariablePluginValue therefore probably joins the resolvers as a side effect, which a caller who only wanted to test a key would hardly expect.

I want the choice to belong to the plugin instance, fixed at construction. Whether keys are open-ended is a property of the kind of plugin, known to whoever writes or creates it, and not something each caller of valueOf should decide. A final boolean named registerResolved expresses that, and it cannot change while other threads are resolving keys. A setter would allow a plugin to change mode halfway, with some resolved values registered and others not, and I see no use for that.

I considered making isValid free of side effects for everyone. It would need a second resolution path beside valueOf, and it would change which members exist after a check in plugins that work today. A cap on the number of resolved values is another route, but it needs a record of which members came from resolution and a rule for throwing them out, and a dropped value could be one that somebody has since added on purpose. Not registering at all is simpler and easy to explain.

Compatibility rests on the two existing constructors. They keep their signatures and delegate with true, so registration still happens wherever it happens now. ParserPlugin extends VariablePlugin and fills itself through add with its parsers; it goes on compiling and keeps the registering mode unless its author asks for the other one. The new constructors mirror the existing pair, one taking only the flag and one taking the interface class as well, so a subclass can opt out whichever form it uses. There is no overload confusion between a boolean and a Class argument.

Take a plugin with one variable value that understands keys of the form col_N, and nothing registered for col_1 or col_2. Today valueOf("col_1") resolves a value, passes it to add and returns it; isValid("col_2") then returns true and has also passed a second value to add. So two questions leave two extra members. With registerResolved set to false the same calls give a value and true, but add is never called and the registry is as it was before. With the flag true, the outcome is exactly today's.

The price of the new mode is that asking for col_1 twice resolves it twice, and the two results may be different objects if the variable value builds a new one each time. Callers that compare by identity should stay with the default, and I want the constructor documentation to say so. Inside the resolution code only the add call becomes conditional; the return of the type and the surrounding catch keep their place, so an exception from add in the registering mode is still handled as it is now. Explicit calls to add do not consult the flag at all.

A test should use a small variable value that counts its parse calls. In the non-registering mode it should check that valueOf returns a value, that isValid returns true, and that a repeated lookup parses again, which shows that nothing was kept. It should also add a value explicitly in that mode and find it by its key. For the default constructors, it should pin that a resolved value is still registered, including after nothing more than an isValid call. How the parent class stores and finds members still has to be checked before fixing the exact parse count there.

@@ -9,8 +9,16 @@
 
 /**
  * Plugin that can resolve unknown keys through its {@link IVariablePluginValue} values.
+ * <p>
+ * By default a resolved value is registered like any added value. Plugins with open-ended
+ * variable keys can turn this off, so that resolving keys does not grow the registry.
  */
 public class VariablePlugin<T extends IPluginValue> extends Plugin<T>{
+
+	/**
+	 * Whether values resolved from variable keys are added to this plugin.
+	 */
+	protected final boolean registerResolved;
 
 	/**
 	 * Copy-on-write so valueOf can iterate while add modifies the list during variable resolution.
@@ -18,11 +26,30 @@
 	protected final List<IVariablePluginValue> variablePlugins = new CopyOnWriteArrayList<>();
 	
 	public VariablePlugin() {
-		super();
+		this(true);
 	}
 
 	public VariablePlugin(Class<T> intf) {
+		this(intf, true);
+	}
+
+	/**
+	 * @param registerResolved true to add values resolved from variable keys to this plugin,
+	 *        false to only return them; each lookup then resolves the key again and
+	 *        may return a different instance
+	 */
+	public VariablePlugin(boolean registerResolved) {
+		super();
+		this.registerResolved = registerResolved;
+	}
+
+	/**
+	 * @param intf the plugin value interface
+	 * @param registerResolved see {@link #VariablePlugin(boolean)}
+	 */
+	public VariablePlugin(Class<T> intf, boolean registerResolved) {
 		super(intf);
+		this.registerResolved = registerResolved;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -51,6 +78,11 @@
 		return super.remove(type);
 	}
 
+	/**
+	 * Checks whether the key is known or can be resolved as a variable key.
+	 * The check resolves the key, so it also registers the resolved value
+	 * unless this plugin was created with registering turned off.
+	 */
 	@Override
 	public boolean isValid(Object key) {
 		return valueOf(key) != null;
@@ -77,8 +109,10 @@
 					if(type == null) {
 						continue;
 					}
-					//add variable key to plugin and return
-					add(type);
+					//add variable key to plugin if wanted and return
+					if (registerResolved) {
+						add(type);
+					}
 					return type;
 				} catch (Exception e) {
 					// Ignore keys this variable plugin value cannot parse
